Sharing a picture together with text always sends it as a PNG. That suits logos and screenshots, but a photo becomes a needlessly large attachment, and the caller has no way to ask for anything smaller. Let callers choose JPEG for an image share, with the file name, the encoded data and the declared content type all agreeing on that choice. JPEG cannot hold transparency, so see-through areas should come out white rather than black. Anyone who does not choose a format must keep getting exactly the PNG share they get today.

The PNG choice in sendImageAndMessage is not made in one spot. The cache path ends in ".png", the older external path ends in "/Share.png", the bitmap is compressed with Bitmap.CompressFormat.PNG at 100, and the Intent declares "image/png". The signature takes only the activity, the bitmap, the text and the subject, so a caller cannot influence any of these.

PNG is lossless, which is right for flat graphics but expensive for photographs, where it usually produces a much larger file than JPEG does. The 100 passed to compress does not help, because PNG ignores the quality argument. A smaller attachment therefore needs a different format, not a different number.

The four literals have to move together. If only the compress call became configurable, JPEG bytes would sit in a file named .png and be announced as image/png, and a receiving app that trusts the name or the type could mishandle them. I therefore want one value that carries the compress format, the quality, the extension and the MIME type. A small enum, ShareImageFormat, with PNG and JPEG entries does this, and a caller cannot combine mismatched parts.

The alternative suggested by the compress call is to accept a Bitmap.CompressFormat and an Int quality directly. I decide against it for two reasons. The function would still need a mapping from the platform format to an extension and a type, including for WebP constants that I do not intend to support. Also, compress throws IllegalArgumentException for a quality outside 0 to 100, and the surrounding catch of Exception would swallow that, so a caller's mistake would not surface as a crash. Fixing the JPEG quality at 90 inside the enum avoids this and is a reasonable balance for photos.

Transparency needs separate care. JPEG has no alpha channel, and a fully transparent pixel is normally stored as 0x00000000, so encoding it directly gives black. A cut-out logo shared as JPEG would then sit on a black rectangle. I put white behind the picture before encoding, but only when the format does not keep alpha and bitmap.hasAlpha() is true. A bitmap without alpha goes to the encoder unchanged and costs no extra memory.

The bitmap belongs to the caller and may be immutable, so I must not paint on it. withoutTransparency makes a mutable ARGB_8888 copy and fills it with white using PorterDuff.Mode.DST_OVER, which places the colour beneath the existing pixels. Copying also copes with hardware bitmaps, which a software Canvas refuses to draw. The price is a second full-size bitmap for the duration of the share, which I accept for the JPEG case with alpha. The call sits inside the existing try, so an Exception from the copy or the drawing reaches the same catch as a failed write.

Take a share on Android N or later when the clock reads 1700000000000. Today the file is 1700000000000.png in the share directory and the Intent type is image/png, whatever the picture is. With the new parameter left out, the extension is "png", the quality is 100 and the type is "image/png", so the result is the same. With JPEG chosen, the file is 1700000000000.jpg, it is encoded at quality 90, and the type is image/jpeg. Below N, the same choice turns Share.png into Share.jpg.

For the pixels, consider a bitmap with a fully transparent corner and a half-transparent red pixel, 0x80FF0000. As PNG, both keep their alpha, now as before. As JPEG, the corner becomes white and the red pixel becomes a light red of roughly 255, 127, 127, apart from the small loss that JPEG itself adds. The caller's own bitmap still holds the original values afterwards.

Compatibility rests on the new parameter coming last with PNG as its default, so existing four-argument Kotlin calls compile as they are. I also add @JvmOverloads, which keeps a four-argument method for any Java caller. The directory does not change, only the file's extension, so the FileProvider path configuration probably needs no adjustment; it is still worth checking that it is not restricted by file name. The chooser and its "Share with" title are not affected.

A test should capture the started Intent and pin down both formats. With no format given, it should expect type image/png, a .png name and bytes that decode with alpha intact. With JPEG, it should expect image/jpeg, a .jpg name and the JPEG signature at the start of the file. One more case should share a transparent bitmap as JPEG, check that the decoded pixels are close to white rather than exactly equal, and confirm that the source bitmap is unmodified.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,21 @@
 import java.net.URL
 
 class CommunicateUtil {
+    /**
+     * Formats in which sendImageAndMessage can share a picture. PNG is lossless and keeps
+     * transparency; JPEG gives smaller files for photos but has no alpha channel.
+     */
+    enum class ShareImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String,
+        val keepsAlpha: Boolean
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png", true),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "image/jpeg", false)
+    }
+
     companion object {
         /**
          * Request code passed to requestPermissions; the Activity receives its CALL_PHONE
@@ -72,22 +90,46 @@
             context.startActivity(Intent.createChooser(share, ""))
         }
 
-        fun sendImageAndMessage(activity: Activity, bitmap: Bitmap, text: String, subject: String) {
+        /**
+         * Puts white behind the see-through parts of the picture, which a format without alpha
+         * would otherwise turn black. Works on a copy, so the caller's bitmap is left alone; a
+         * bitmap without alpha is returned as it is.
+         */
+        private fun withoutTransparency(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) return bitmap
+            val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return opaque
+        }
+
+        /**
+         * The format decides the file extension, the encoding and the type of the Intent
+         * together. Transparent areas become white when the format cannot store them.
+         */
+        @JvmOverloads
+        fun sendImageAndMessage(
+            activity: Activity,
+            bitmap: Bitmap,
+            text: String,
+            subject: String,
+            format: ShareImageFormat = ShareImageFormat.PNG
+        ) {
             var imagePath = ""
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val path = File(activity.cacheDir, "share")
                 if (!path.exists()) path.mkdir()
-                imagePath = path.absolutePath + File.separator + System.currentTimeMillis() + ".png"
+                imagePath = path.absolutePath + File.separator + System.currentTimeMillis() + "." + format.extension
             } else {
                 imagePath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Share.png"
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Share." + format.extension
             }
             val file = File(imagePath)
             val fOut: OutputStream?
             try {
                 fOut = FileOutputStream(file)
                 fOut.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    val image = if (format.keepsAlpha) bitmap else withoutTransparency(bitmap)
+                    image.compress(format.compressFormat, format.quality, it)
                     it.flush()
                 }
             } catch (e: Exception) {
@@ -109,7 +151,7 @@
             i.putExtra(Intent.EXTRA_TEXT, text)
             i.putExtra(Intent.EXTRA_STREAM, uri)
             i.putExtra(Intent.EXTRA_SUBJECT, subject)
-            i.type = "image/png"
+            i.type = format.mimeType
 
             activity.startActivity(Intent.createChooser(i, "Share with"))
         }
